The eleven API methods of LegacyRepository each carry their own copy of the code that turns an HTTP response, an unparsable error body or an IOException into a Resource. A change to how failures are reported has to be repeated eleven times, and one missed copy makes a single endpoint behave differently without anyone noticing.

Give that translation one home, so that each method states only its request and, for searchCount, how its result is read. Callers must notice nothing: signatures, success values, failure contents and thrown exceptions all stay as they are.

Every public method here has the same skeleton. It awaits a call on Service.api, checks isSuccessful, wraps a value in Resource.Success, and otherwise builds one of three Resource.Failure shapes. Only the API call and the way the success value is read differ between methods. The rest is about fourteen lines repeated eleven times, so the part that says what a method does is the smallest part of it.

The repetition matters because those lines are a contract. The first flag and the code of a Failure separate a transport error from a server refusal, and callers branch on the resulting Resource, for example in the use cases that register and unregister FCM tokens. If someone adjusts how an unparsable error body is reported and misses one method, that endpoint drifts from the others and the compiler cannot object, because every copy is valid by itself.

The eleven blocks really are equal in behaviour, which is what makes merging them safe. Each has the same HTTP failure with response.code() and response.message(), the same JSONException fallback to an empty ErrorBody with the exception as cause, and the same IOException branch with true and 0. Ten of them succeed with response.body()!!. The exception is searchCount, which ignores the body and reads the x-post-count header.

That exception decides the shape of the solution. I want a private suspend function, callForResource, that takes the API call and a function that reads the success value from the response. A second one, callForBody, fixes that reader to body()!! for the ten ordinary methods. Each of those then becomes a callForBody block around its Service.api call, and searchCount passes its header lookup explicitly.

A smaller step would be to extract only the failure construction and leave the try, the isSuccessful check and the catch in each method. That shortens the methods but still leaves eleven places where the catch can be forgotten or the branches arranged differently. The control flow is as much a part of the contract as the Failure arguments, so I prefer to move both together.

A bigger step would be to do the translation below this class, with a Retrofit call adapter that returns Resource directly. That would change the API interface and affect whatever else uses it, which is far too wide for a problem that lives in one class. Private functions keep the public surface untouched.

The call has to be passed as a suspend lambda and not as a finished Response. If a method awaited Service.api first and handed over the result, an IOException would be thrown before the shared try is entered and would escape to the caller. With the lambda invoked inside the try, a timeout or DNS failure still lands in the catch, as it does today.

The success reader also runs inside the try, because body()!! and the header conversion are inside it at present. Only IOException is caught at that level, so anything else the reader throws continues to propagate. A successful response with a null body still throws a NullPointerException, and coroutine cancellation still passes through, since neither is an IOException. I leave the null body case alone on purpose, because choosing a result for it would be a change of behaviour and not a consolidation.

Take searchCount with a 200 response whose x-post-count header is "42". The present lines evaluate toInt() on the header and return Resource.Success(42). In the new form the readSuccess lambda evaluates the same expression and callForResource wraps 42 in the same Success. Without the header both give Success(0), and with the value "many" both throw a NumberFormatException.

For a failure, take getFutureMessagesInfo answered with status 401 and a plain-text body on which Common.parseErrorBody throws a JSONException. Today the result is Failure with false, 401, an empty ErrorBody, response.message() and the exception. Afterwards the same response takes the else branch of callForResource and yields the same five values. If the call itself throws an IOException with the message "timeout", both forms give true, 0, an ErrorBody with "timeout", the text "timeout" and the exception.

The types need some care. callForResource declares its response type without a bound, because searchCount never reads the body and its element type is irrelevant there. callForBody requires a non-null type, so that body()!! produces exactly the type it promises. The methods that return Resource<Any> probably have API functions declared with Response<Any>, and compiling will confirm that inference settles on it. The only new import is Retrofit's Response, which the signatures have to name.

The comments have to move with the code. The explanations of the 2xx range, of a null errorBody(), of HTML error pages and of code 0 now sit inside individual methods, mostly the first one, and belong beside the single implementation. The remark in unregisterFcmToken about using the same shape as the other methods would make no sense once there is only one shape, so it goes. Notes that concern one endpoint, such as the case-insensitive header lookup, stay with that endpoint.

I considered making the helpers inline to avoid allocating lambdas. One or two small objects per network request are negligible next to the request itself, and ordinary functions give plainer stack traces, so I leave them as normal private suspend functions.

Tests should pin the contract down through the public methods. One body method should be checked for a 200 with a body, an error status with valid JSON, an error status with HTML, and an IOException, comparing every field of the Failure. searchCount needs a present header, a missing header and an error status, because it is the one method with its own reader. A quick success check on each remaining method guards against a block that calls the wrong API function, which is the likeliest slip in a rewrite of this kind.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException
 
+import retrofit2.Response
+
 /**
  * Has no fields; every method goes straight to Service.api, so separate instances behave
  * identically.
@@ -46,363 +48,227 @@
         messageId: String,
         request: FutureMessageEditRequest
     ): Resource<ScheduleMessageEditServerResponseModel> {
-        // The try wraps only the network call and the success branch, so the catch below sees
-        // transport errors but not parse errors from the error body.
-        return try {
-            val response = Service.api.editScheduledMessage(
+        return callForBody {
+            Service.api.editScheduledMessage(
                 token = token,
                 scheduledMessageId = messageId,
                 request
             )
-            // Retrofit's isSuccessful is true for statuses 200 through 299, so a 201 or 204 also
-            // takes this branch.
+        }
+    }
+
+    /**
+     * Fetches the scheduled-message summary for one family, passing the token and familyId by
+     * name.
+     */
+    suspend fun getFutureMessagesInfo(
+        token: String,
+        familyId: String,
+    ): Resource<ScheduleMessageInfoServerResponseModel> {
+        return callForBody {
+            Service.api.getFutureMessagesInfo(
+                token = token,
+                familyId = familyId,
+            )
+        }
+    }
+
+    /**
+     * Returns Resource<Any>, so callers receive the body untyped and must cast it to read any
+     * field.
+     */
+    suspend fun deleteScheduledMessage(
+        token: String,
+        messageId: String
+    ): Resource<Any> {
+        return callForBody {
+            Service.api.deleteScheduledMessage(
+                token = token,
+                messageId = messageId
+            )
+        }
+    }
+
+    /**
+     * Sends only the token and family ID and returns the untyped body, in the same form as
+     * deleteScheduledMessage.
+     */
+    suspend fun resetFutureMessageBanner(
+        token: String,
+        familyId: String
+    ): Resource<Any> {
+        return callForBody {
+            Service.api.resetFutureMessageBanner(
+                token = token,
+                familyId = familyId
+            )
+        }
+    }
+
+    /**
+     * The only method whose success value is taken from a response header rather than the body, so
+     * the body's content never affects the result.
+     */
+    suspend fun searchCount(
+        token: String,
+        searchServerRequestModel: SearchServerRequestModel
+    ): Resource<Int> {
+        return callForResource(
+            call = { Service.api.searchCount(token = token, request = searchServerRequestModel) },
+            // Total count comes in a response header; missing header means zero.
+            // A header value of "42" yields Success(42); OkHttp header lookup ignores case, so a
+            // header named X-Post-Count matches as well.
+            readSuccess = { it.headers()["x-post-count"]?.toInt() ?: 0 }
+        )
+    }
+
+    /**
+     * Creates a scheduled message for the given family and returns the body as a String; the
+     * familyID parameter is passed on as familyId.
+     */
+    suspend fun newScheduleFutureMessage(
+        token: String,
+        familyID: String,
+        request: NewFutureMessageServerRequestModel
+    ): Resource<String> {
+        // The String result is whatever body the API method deserialises; this layer neither
+        // checks nor trims it.
+        return callForBody {
+            Service.api.newScheduleFutureMessage(
+                token = token,
+                familyId = familyID,
+                request = request
+            )
+        }
+    }
+
+    /**
+     * Follows the editScheduledMessage flow but sends a NewFutureMessageEditServerRequestModel
+     * through its own API method; both return ScheduleMessageEditServerResponseModel.
+     */
+    suspend fun newEditScheduledMessage(
+        token: String,
+        messageId: String,
+        request: NewFutureMessageEditServerRequestModel
+    ): Resource<ScheduleMessageEditServerResponseModel> {
+        return callForBody {
+            Service.api.newEditScheduledMessage(
+                token = token,
+                scheduledMessageId = messageId,
+                request = request
+            )
+        }
+    }
+
+    /**
+     * Passes the map unchanged as options; its keys and values come from the caller, and an empty
+     * map still makes the request.
+     */
+    suspend fun updateUser(
+        token: String,
+        userID: String,
+        map: Map<String, String>
+    ): Resource<UpdateUser> {
+        // Yields the same UpdateUser result type as updateUserAccount, so callers can handle
+        // both updates the same way.
+        return callForBody {
+            Service.api.updateUser(
+                token = token,
+                id = userID,
+                options = map
+            )
+        }
+    }
+
+    /**
+     * Sends a structured AltUserRequest under the same token and user ID pair that updateUser uses
+     * with its string map.
+     */
+    suspend fun updateUserAccount(
+        token: String,
+        userID: String,
+        request: AltUserRequest
+    ): Resource<UpdateUser> {
+        return callForBody {
+            Service.api.updateUserAccount(
+                token = token,
+                id = userID,
+                request = request
+            )
+        }
+    }
+
+    /**
+     * Takes the authorization value as bearerToken and passes it through untouched; any prefix it
+     * needs must already be present.
+     */
+    suspend fun registerFcmToken(
+        bearerToken: String,
+        requestModel: RegisterFcmTokenServerRequestModel
+    ): Resource<Any> {
+        return callForBody {
+            Service.api.registerFCMToken(
+                bearerToken = bearerToken,
+                requestModel = requestModel
+            )
+        }
+    }
+
+    /**
+     * Sends no token at all; the request model is the only data this API call receives.
+     */
+    suspend fun unregisterFcmToken(requestModel: UnRegisterFcmTokenServerRequestModel): Resource<Any> {
+        // Success here only reflects the HTTP status; nothing on the device is cleared or
+        // changed by this method.
+        return callForBody {
+            Service.api.unRegisterFCMToken(requestModel = requestModel)
+        }
+    }
+
+    /**
+     * Runs the call through callForResource with the response body as the success value.
+     */
+    private suspend fun <T : Any> callForBody(
+        call: suspend () -> Response<T>
+    ): Resource<T> {
+        return callForResource(call) { it.body()!! }
+    }
+
+    /**
+     * The one place where a response or an IOException becomes a Resource. The call must be made
+     * inside the lambda, so that its IOException is caught here; readSuccess runs only for a
+     * successful status. Exceptions other than IOException propagate to the caller.
+     */
+    private suspend fun <T, R : Any> callForResource(
+        call: suspend () -> Response<T>,
+        readSuccess: (Response<T>) -> R
+    ): Resource<R> {
+        return try {
+            val response = call()
+            // Retrofit's isSuccessful is true for statuses 200 through 299.
             if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
+                Resource.Success(readSuccess(response))
             } else {
-                // errorBody().string() reads the remaining bytes off the network stream, which
-                // blocks, so it runs on Dispatchers.IO; the Failure built inside is the value
-                // withContext returns.
+                // Reading and parsing the error body may block, so both run on Dispatchers.IO.
                 withContext(Dispatchers.IO) {
                     try {
-                        // If errorBody() is null, the safe-call chain yields null and the Failure
-                        // carries a null error object rather than an empty ErrorBody.
+                        // If errorBody() is null, the Failure carries a null error object rather
+                        // than an empty ErrorBody.
                         val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
                         Resource.Failure(false, response.code(), errorResponse, response.message(), null)
                     } catch (e: JSONException) {
-                        // A JSONException from parsing, such as on a plain-text or HTML error
-                        // page, is replaced by an empty ErrorBody, and the exception is kept as
+                        // A plain-text or HTML error page ends up here; the exception is kept as
                         // the cause.
                         Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
                     }
                 }
             }
         } catch (e: IOException) {
-            // There is no HTTP status on a transport failure, so the code is 0; if the exception
-            // has no message, toString on null puts the text "null" into both message fields.
+            // There is no HTTP status on a transport failure, so the code is 0 and the first flag
+            // is true; an exception without a message puts the text "null" into both message
+            // fields.
             Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
         }
     }
 
-    /**
-     * Fetches the scheduled-message summary for one family, passing the token and familyId by
-     * name.
-     */
-    suspend fun getFutureMessagesInfo(
-        token: String,
-        familyId: String,
-    ): Resource<ScheduleMessageInfoServerResponseModel> {
-        return try {
-            val response = Service.api.getFutureMessagesInfo(
-                token = token,
-                familyId = familyId,
-            )
-
-            // A 401, for example, skips this branch and yields Failure(false, 401, …) with
-            // response.message() as the reason phrase, which OkHttp leaves empty under HTTP/2.
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
-                        Resource.Failure(false, response.code(), errorResponse, response.message(), null)
-                    } catch (e: JSONException) {
-                        Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            // A timeout or DNS failure arrives here as an IOException subclass and is reported the
-            // same way as any other transport error.
-            Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
-        }
-    }
-
-    /**
-     * Returns Resource<Any>, so callers receive the body untyped and must cast it to read any
-     * field.
-     */
-    suspend fun deleteScheduledMessage(
-        token: String,
-        messageId: String
-    ): Resource<Any> {
-        return try {
-            val response = Service.api.deleteScheduledMessage(
-                token = token,
-                messageId = messageId
-            )
-            // Success depends only on the status code; the body is handed back as-is without
-            // inspection.
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
-                        Resource.Failure(false, response.code(), errorResponse, response.message(), null)
-                    } catch (e: JSONException) {
-                        Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
-        }
-    }
-
-    /**
-     * Sends only the token and family ID and returns the untyped body, in the same form as
-     * deleteScheduledMessage.
-     */
-    suspend fun resetFutureMessageBanner(
-        token: String,
-        familyId: String
-    ): Resource<Any> {
-        return try {
-            val response = Service.api.resetFutureMessageBanner(
-                token = token,
-                familyId = familyId
-            )
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
-                        Resource.Failure(false, response.code(), errorResponse, response.message(), null)
-                    } catch (e: JSONException) {
-                        Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
-        }
-    }
-
-    /**
-     * The only method whose success value is taken from a response header rather than the body, so
-     * the body's content never affects the result.
-     */
-    suspend fun searchCount(
-        token: String,
-        searchServerRequestModel: SearchServerRequestModel
-    ): Resource<Int> {
-        return try {
-            val response =
-                Service.api.searchCount(token = token, request = searchServerRequestModel)
-            // A header value of "42" yields Success(42); OkHttp header lookup ignores case, so a
-            // header named X-Post-Count matches as well.
-            if (response.isSuccessful) {
-                // Total count comes in a response header; missing header means zero
-                Resource.Success(response.headers()["x-post-count"]?.toInt() ?: 0)
-            } else {
-                // Even though the count comes from a header, an error status is still reported
-                // from the parsed error body like the other methods.
-                withContext(Dispatchers.IO) {
-                    try {
-                        val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
-                        Resource.Failure(false, response.code(), errorResponse, response.message(), null)
-                    } catch (e: JSONException) {
-                        Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
-        }
-    }
-
-    /**
-     * Creates a scheduled message for the given family and returns the body as a String; the
-     * familyID parameter is passed on as familyId.
-     */
-    suspend fun newScheduleFutureMessage(
-        token: String,
-        familyID: String,
-        request: NewFutureMessageServerRequestModel
-    ): Resource<String> {
-        return try {
-            val response = Service.api.newScheduleFutureMessage(
-                token = token,
-                familyId = familyID,
-                request = request
-            )
-            // The String result is whatever body the API method deserialises; this layer neither
-            // checks nor trims it.
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
-                        Resource.Failure(false, response.code(), errorResponse, response.message(), null)
-                    } catch (e: JSONException) {
-                        Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
-        }
-    }
-
-    /**
-     * Follows the editScheduledMessage flow but sends a NewFutureMessageEditServerRequestModel
-     * through its own API method; both return ScheduleMessageEditServerResponseModel.
-     */
-    suspend fun newEditScheduledMessage(
-        token: String,
-        messageId: String,
-        request: NewFutureMessageEditServerRequestModel
-    ): Resource<ScheduleMessageEditServerResponseModel> {
-        return try {
-            val response = Service.api.newEditScheduledMessage(
-                token = token,
-                scheduledMessageId = messageId,
-                request = request
-            )
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
-                        Resource.Failure(false, response.code(), errorResponse, response.message(), null)
-                    } catch (e: JSONException) {
-                        Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
-        }
-    }
-
-    /**
-     * Passes the map unchanged as options; its keys and values come from the caller, and an empty
-     * map still makes the request.
-     */
-    suspend fun updateUser(
-        token: String,
-        userID: String,
-        map: Map<String, String>
-    ): Resource<UpdateUser> {
-        return try {
-            val response = Service.api.updateUser(
-                token = token,
-                id = userID,
-                options = map
-            )
-            // Yields the same UpdateUser result type as updateUserAccount, so callers can handle
-            // both updates the same way.
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
-                        Resource.Failure(false, response.code(), errorResponse, response.message(), null)
-                    } catch (e: JSONException) {
-                        Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
-        }
-    }
-
-    /**
-     * Sends a structured AltUserRequest under the same token and user ID pair that updateUser uses
-     * with its string map.
-     */
-    suspend fun updateUserAccount(
-        token: String,
-        userID: String,
-        request: AltUserRequest
-    ): Resource<UpdateUser> {
-        return try {
-            val response = Service.api.updateUserAccount(
-                token = token,
-                id = userID,
-                request = request
-            )
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
-                        Resource.Failure(false, response.code(), errorResponse, response.message(), null)
-                    } catch (e: JSONException) {
-                        Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
-        }
-    }
-
-    /**
-     * Takes the authorization value as bearerToken and passes it through untouched; any prefix it
-     * needs must already be present.
-     */
-    suspend fun registerFcmToken(
-        bearerToken: String,
-        requestModel: RegisterFcmTokenServerRequestModel
-    ): Resource<Any> {
-        return try {
-            val response = Service.api.registerFCMToken(
-                bearerToken = bearerToken,
-                requestModel = requestModel
-            )
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                // As in the other methods, a failed registration is reported in the Resource and
-                // never thrown to the caller.
-                withContext(Dispatchers.IO) {
-                    try {
-                        val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
-                        Resource.Failure(false, response.code(), errorResponse, response.message(), null)
-                    } catch (e: JSONException) {
-                        Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
-        }
-    }
-
-    /**
-     * Sends no token at all; the request model is the only data this API call receives.
-     */
-    suspend fun unregisterFcmToken(requestModel: UnRegisterFcmTokenServerRequestModel): Resource<Any> {
-        return try {
-            val response =
-                Service.api.unRegisterFCMToken(requestModel = requestModel)
-            if (response.isSuccessful) {
-                // Success here only reflects the HTTP status; nothing on the device is cleared or
-                // changed by this method.
-                Resource.Success(response.body()!!)
-            } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val errorResponse = response.errorBody()?.string()?.let { Common.parseErrorBody(it) }
-                        Resource.Failure(false, response.code(), errorResponse, response.message(), null)
-                    } catch (e: JSONException) {
-                        Resource.Failure(false, response.code(), ErrorBody(), response.message(), e)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            // Uses the same transport-failure shape as the other methods, with code 0 and the
-            // first flag true, so callers can tell network loss apart from a server refusal.
-            Resource.Failure(true, 0, ErrorBody(message = e.message.toString()), e.message.toString(), e)
-        }
-    }
-
 }
